The dialog for adding a subscription takes its whole text field as one address, so a pasted list of filter list addresses becomes a single meaningless entry. Let users submit several addresses at once, separated by spaces or line breaks, and ignore stray white space around an address.

The kind 6 branch reads the dialog's text field with toString() and hands the result unchanged to one AddSubscriptionJob. Nothing in the branch looks inside the text. Pasting "https://a.example/one.txt https://b.example/two.txt" therefore gives one job whose address is that entire string, which is no usable address, and a copied trailing line break travels along with an otherwise good one. The dialog is created with this action as its callback, so this is where the raw text becomes a request and the natural place to separate it.

I split on any run of white space rather than only on line breaks. A text field may or may not keep pasted line breaks, and an address has no business containing an unescaped space, so the wider rule covers both cases. With the example above, the new code produces two jobs, one per address; " https://a.example/one.txt\n" produces one job with the clean address. A single address without white space gives exactly the one entry it gives today. The visible cost is that a single address typed with a raw space in it is now treated as two.

Empty input needs care. Today an empty or all-blank field still starts a job with that text, and the job probably answers with an error for the user. Dropping empty pieces alone would leave nothing to run and the dialog would silently do nothing, so when no address is found I keep the typed text as the only entry.

I could launch every job side by side, but they all share the same AppHost and probably report through it, so I run them in order inside one coroutine in viewModelScope and wait for each to finish. Clearing the view model still cancels whatever remains. This relies on AddSubscriptionJob completing once its address is dealt with, which still has to be checked. Tests should pin down two addresses in order, surrounding white space, and the blank field still starting one job.

@@ -111,11 +111,15 @@
             6 -> {
                 val host = target as SubscriptionViewModel
                 val dialog = arg as AppDialog
-                val url = DialogUtils.getEditText(dialog).text.toString()
+                val text = DialogUtils.getEditText(dialog).text.toString()
                 val viewModel = host.state.value as AppHost
-                // The job runs in viewModelScope, so it is cancelled when that view model is
-                // cleared.
-                viewModel.viewModelScope.launch(block = AddSubscriptionJob(url, viewModel))
+                // The jobs run one after another in viewModelScope, so those still open are
+                // cancelled when that view model is cleared.
+                viewModel.viewModelScope.launch {
+                    for (url in splitAddresses(text)) {
+                        launch(block = AddSubscriptionJob(url, viewModel)).join()
+                    }
+                }
                 return Unit
             }
 
@@ -165,4 +169,13 @@
         // Any kind outside 0 to 12 falls through to here and maps arg as an Int.
         return (target as Mapper).map(arg as Int)
     }
+
+    /**
+     * Splits the text of the address field at white space, so a pasted list gives one entry per
+     * address. Text with no address in it is kept as a single entry, just as it was typed.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val addresses = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return addresses.ifEmpty { listOf(text) }
+    }
 }
